Pulling to refresh on the heart-rate screen only does anything on the day page. On the week or month page the spinner appears and vanishes, and the page keeps showing whatever it loaded when it was first created. Refresh should renew the week and month pages too, so the gesture behaves the same whichever tab is open. A page renewed this way must still be found correctly by later refreshes. It must also survive the fragment being recreated, for example on rotation, without the pager losing or duplicating pages.

Today the pull-to-refresh listener takes the pager's current item and builds the tag "f" + currentItem. It looks that tag up in the child fragment manager and calls loadData only if the result is a HeartRateDayFragment. In every case it then calls finishRefresh. On position 1 or 2 the lookup finds a HeartRateWeekFragment or HeartRateMonthFragment, the instanceof check fails, and nothing is reloaded. The user gets a refresh animation that changes nothing.

The direct fix would be to call a reload method on the week and month fragments as well. Nothing in this class calls such a method on them, though, and I don't want to rest the change on an API whose shape I would only be guessing at. What this class does control is the adapter. FragmentStateAdapter has a documented way to replace a page. Give the page a new item id from getItemId, and have containsItem reject the old id. After a data-set change notification the adapter then drops the old fragment and calls createFragment again for that position. A freshly created week or month page loads its data the same way it did the first time it appeared. That gives a real refresh without touching those classes.

So I give the fragment a small per-position generation counter, a long array of length PAGE_COUNT. PAGE_COUNT is a new constant of 3 that also replaces the literal in getItemCount. The item id for a position is generation * PAGE_COUNT + position. With every generation at zero the ids are 0, 1 and 2, exactly what the default getItemId returns today. Nothing changes until someone refreshes a week or month page. containsItem reverses the formula. It rejects negative ids first, so the modulo cannot produce a negative index. It then takes itemId % PAGE_COUNT as the position and accepts the id only if that position is below getItemCount and the current generation maps back to the same id.

This has one consequence I must not miss. FragmentStateAdapter tags its fragments "f" + itemId, not "f" + position. Once a page has been rebuilt, the old lookup "f" + currentItem would point at nothing. The refresh listener therefore builds the tag from the adapter's getItemId(currentItem). To do that the adapter has to be reachable, so it moves into a field, mPagerAdapter, and is assigned before being handed to setAdapter. The comment above the adapter claims that getItemId is not overridden and that tags follow positions. That stops being true, so it gets rewritten. The same goes for the Chinese comment on the tag format, the refresh comment, and the summary at the top of the file.

For the day page I keep the existing path. When the fragment under the current tag is a HeartRateDayFragment it still gets loadData. That is cheaper than rebuilding and keeps whatever state the day page holds. Only when the current item is above zero does the listener bump that position's generation and call notifyDataSetChanged. I chose notifyDataSetChanged over notifyItemChanged because the documentation pairs the getItemId/containsItem override with it, and its stable-id rebinding runs the adapter's cleanup of fragments that are no longer contained. finishRefresh still runs right after. The rebuilt page loads on its own lifecycle, just as the day page's loadData is not awaited today.

A worked example shows the difference. Start with fresh state and swipe to the week tab, so currentItem is 1. Under the present lines the tag is "f1", the fragment found is the week page, and nothing happens. Under the new lines getItemId(1) is 0 * 3 + 1 = 1, so the tag is still "f1". The week page is found, it is not a day page, and since currentItem is above zero the generation for position 1 becomes 1. After notifyDataSetChanged, getItemId(1) returns 1 * 3 + 1 = 4 and containsItem(1) returns false. The old fragment is removed and a new week page is created under "f4". A second refresh on the same tab computes tag "f4", finds the new page, and moves on to id 7. Position 0 is untouched throughout: refreshing the day tab still computes "f0" and calls loadData as before.

When the tab strip is GONE, getItemCount returns 1. The pager can then only sit on position 0, and that path is unchanged. In that state containsItem also rejects any id whose position is 1 or 2, because position < getItemCount fails. That matches what the adapter would drop anyway. If the current item is 1 or 2 but the fragment has not been created yet, the listener still bumps the generation. That is harmless, because the page is created from scratch either way.

Recreation is the subtle part. The adapter saves and restores its fragments under their item ids. If the generations reset to zero after a rotation, a restored week page saved as id 4 would fail containsItem. It would be thrown away and rebuilt, which wastes work and could briefly show the wrong thing. So the fragment overrides onSaveInstanceState to store the array with putLongArray under a private key. init restores it before anything else runs, which is before the adapter is created and so before the pager restores its pending state. The restore accepts the saved array only if it is present and has exactly PAGE_COUNT entries. Otherwise it keeps the fresh zeros, so a mismatched bundle cannot cause an out-of-bounds index in itemIdFor.

I considered keying the tag off a separate map from position to fragment, or calling setAdapter again with a new adapter on refresh. Replacing the adapter would rebuild all three pages and reset the pager's position. A side map would duplicate what FragmentStateAdapter already tracks and could drift from it. The generation counter is a few lines long and stays inside the contract the adapter documents.

Nothing a caller sees changes. newInstance, the layout id and the bound views stay as they are. The home screen still opens the fragment through the content activity's class-based start method and gets the same screen. The new constants and fields are private. Tab selection, page-change forwarding, the back controls and the question-icon popup are untouched.

The overrides on the anonymous adapter call itemIdFor on the enclosing fragment and read PAGE_COUNT, both defined in this class. getItemCount still reads the tab strip's visibility each time. The remark that the adapter must be notified if the visibility changes stays true and stays in place.

A test should pin down several things. Refreshing the day tab calls loadData on the same instance and leaves its tag at "f0". Refreshing the week tab replaces the fragment under position 1 with a new HeartRateWeekFragment whose tag is "f4". A second refresh moves it to "f7" and still finds it. Recreating the host after a week refresh keeps the "f4" instance, rather than discarding it and creating another. With the tab strip hidden, refresh behaves exactly as the day-only path does today.

Finally, finishRefresh is still called on every path, including the case where no fragment is found on position 0. The refresh indicator can therefore never stay stuck, which matches the present behaviour.

@@ -2,8 +2,11 @@
  * Heart-rate screen: it sets the title, wires back navigation, and hosts day, week and month pages
  * in a ViewPager2 that stays in step with a DslTabLayout in both directions. A page-change
  * callback forwards swipes to the tab layout, and tab selections move the pager, so either control
- * drives the other. Pull-to-refresh finds the current page by its adapter tag and reloads it only
- * when it is the day page. The question icon opens an attached popup whose two entries open the
+ * drives the other. Pull-to-refresh finds the current page by its adapter tag, which follows the
+ * page's item id. The day page is reloaded in place; a week or month page is rebuilt by giving its
+ * position a new item id, so the adapter replaces the old fragment with a fresh one. The item ids
+ * survive recreation through the saved state. The question icon opens an attached popup whose
+ * two entries open the
  * record list or the manual-entry page in ContentActivity. Every step in init dereferences the
  * bound views, so they must be bound before init is called.
  */
@@ -66,6 +69,29 @@
     SmartRefreshLayout mSrlRefreshData;
 
     /**
+     * 页面数量：日、周、月
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Saved-state key for the page generations, see {@link #mPageGenerations}.
+     */
+    private static final String KEY_PAGE_GENERATIONS = "heart_rate_page_generations";
+
+    /**
+     * One counter per pager position. It is bumped each time pull-to-refresh rebuilds that page,
+     * and together with the position it gives the page's item id, and so its fragment tag.
+     * While every counter is 0 the ids equal the positions.
+     */
+    private long[] mPageGenerations = new long[PAGE_COUNT];
+
+    /**
+     * The pager's adapter, kept so the refresh listener can ask it for item ids and notify it
+     * after a page's id changes.
+     */
+    private FragmentStateAdapter mPagerAdapter;
+
+    /**
      * 新实例化该Fragment
      * @return  该Fragment实例
      */
@@ -80,9 +106,53 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restored before the adapter exists, so the pages the pager restores under their item
+        // ids are still recognised by containsItem.
+        restorePageGenerations(savedInstanceState);
         initUI();
         addEventListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter saves rebuilt pages under their item ids, so the generations that produced
+        // those ids must be saved too, or the restored pages would be rejected and rebuilt.
+        outState.putLongArray(KEY_PAGE_GENERATIONS, mPageGenerations);
+    }
+
+    /**
+     * 恢复各页面的代数
+     * @param savedInstanceState    保存的状态，可为 null
+     */
+    private void restorePageGenerations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(KEY_PAGE_GENERATIONS);
+        if (saved != null && saved.length == PAGE_COUNT) {
+            mPageGenerations = saved;
+        }
+    }
+
+    /**
+     * 计算某位置页面的 itemId
+     * @param position  页面位置，0 日，1 周，2 月
+     * @return  该位置当前代数对应的 itemId
+     */
+    private long itemIdFor(int position) {
+        return mPageGenerations[position] * PAGE_COUNT + position;
+    }
+
+    /**
+     * Gives the page at the position a new item id and notifies the adapter, which then drops the
+     * old fragment and creates a fresh one through createFragment.
+     * @param position  页面位置
+     */
+    private void rebuildPage(int position) {
+        mPageGenerations[position]++;
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     private void initUI() {
@@ -105,15 +175,16 @@
         });
 
         // The adapter is built with this fragment, so its pages live in its child fragment
-        // manager. The refresh lookup below searches that same manager. getItemId is not
-        // overridden, so each page's tag follows its position.
-        mVp2Container.setAdapter(new FragmentStateAdapter(this) {
+        // manager. The refresh lookup below searches that same manager. getItemId is overridden,
+        // so each page's tag follows its item id, which equals its position until the page is
+        // rebuilt by a refresh.
+        mPagerAdapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
                 // Three pages (day, week, month) normally, but only the day page at position 0
                 // while the tab strip is GONE. The visibility is read each time the adapter asks
                 // for the count, so the adapter has to be notified if it changes later.
-                int count = 3;
+                int count = PAGE_COUNT;
                 if(mDslTabLayout.getVisibility() == View.GONE)
                     count = 1;
                 return count;
@@ -140,7 +211,24 @@
                 }
                 return fragment;
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return itemIdFor(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // An id belongs to the pager only if its position is currently shown and it
+                // matches that position's current generation; older ids are dropped.
+                if (itemId < 0) {
+                    return false;
+                }
+                int position = (int) (itemId % PAGE_COUNT);
+                return position < getItemCount() && itemIdFor(position) == itemId;
+            }
+        };
+        mVp2Container.setAdapter(mPagerAdapter);
 
         // Forwarding all three callbacks lets the tab indicator follow a swipe while it moves, not
         // only after the page settles.
@@ -177,17 +265,20 @@
         });
 
         mSrlRefreshData.setOnRefreshListener(refreshLayout -> {
-            // Only a day page is reloaded. On the week or month page, or if no fragment with that
-            // tag exists yet, nothing loads. finishRefresh runs right after in every case, as soon
-            // as loadData returns.
+            // A day page is reloaded in place. The week or month page is rebuilt: its position
+            // gets a new item id and the adapter creates a fresh fragment, which loads its data
+            // as it did when first shown. If no day fragment exists yet at position 0, nothing
+            // loads. finishRefresh runs right after in every case, without waiting for the data.
             int currentItem = mVp2Container.getCurrentItem();
 
-            // ViewPager2 的 FragmentStateAdapter 以 "f" + 位置 作为 Fragment 的 tag
-            String tag = "f" + currentItem;
+            // ViewPager2 的 FragmentStateAdapter 以 "f" + itemId 作为 Fragment 的 tag
+            String tag = "f" + mPagerAdapter.getItemId(currentItem);
             Fragment f = getChildFragmentManager().findFragmentByTag(tag);
             if (f != null && f instanceof HeartRateDayFragment) {
                 HeartRateDayFragment fragment = (HeartRateDayFragment) f;
                 fragment.loadData();
+            } else if (currentItem > 0) {
+                rebuildPage(currentItem);
             }
 
             mSrlRefreshData.finishRefresh();
